The record screen keeps recording until the user taps again, so a caller cannot cap the clip length, for example for a short headline video. Callers should be able to ask for a maximum duration. When it runs out, the video is stopped and returned as if the user had tapped. Existing callers must keep their unlimited behaviour.

Today the activity has one entry point, `start(activity, requestCode)`, and recording only ends on a second tap on `tv_record` or on back. Once `recording` becomes true after `helper.startRecord(holder)`, nothing watches the elapsed time. A publishing screen that wants short clips cannot enforce a length. The only fallback is trimming or rejecting the file afterwards, which is a poor experience.

I will add a second `start` overload that puts a maximum number of seconds into the intent under a new `EXTRA_MAX_SECONDS` key. In the start branch of `onClick`, once `recording` is known to be true and the limit is positive, I post a delayed `autoStop` runnable on `tv_record`. The runnable calls `onClick(tv_record)`, so the automatic stop runs the same path as a tap: `stopRecord`, `save(true)`, `setResult(RESULT_OK, ...)` with the "video" extra, and `finish`. If that path throws, the same `record_fail` toast appears. I am not building a separate stop routine, because a second copy of the stop logic could drift from the tap path. Posting on the view needs no new Handler field or import.

For an existing caller using `start(this, REQUEST_CODE_RECORD_VIDEO)`, `getIntExtra` returns 0, so no timer is posted and behaviour is unchanged. With a limit of 15, `postDelayed` is scheduled for 15000 ms. After that the video comes back exactly as a manual stop would return it. A limit of 0 or less means no limit.

There are a few edge cases. If the helper produces no video, `recording` stays false and nothing is posted. A manual stop before the deadline first calls `removeCallbacks(autoStop)`, so the runnable never fires twice. Back while recording leaves `recording` true but finishes the activity. For that reason the runnable also checks `isFinishing()` and does nothing, so it never touches a helper that `onDestroy` has released. A test should launch with a short limit, advance the looper, and assert RESULT_OK with a "video" extra. A second test should check that a launch without the extra never finishes on its own.

@@ -33,6 +33,19 @@
      * starts, and whether back has to stop the recorder.
      */
     private boolean recording;
+    /**
+     * Optional intent extra: recording stops by itself after this many seconds; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a second tap; skipped once back has already finished the screen.
+            if (recording && !isFinishing()) {
+                onClick(tv_record);
+            }
+        }
+    };
 
     /**
      * The caller reads the result in onActivityResult under this requestCode.
@@ -70,7 +83,12 @@
                 // tap tries to start again.
                 recording = helper.getVideo() != null;
                 tv_record.setText(R.string.stop_record);
+                int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+                if (recording && maxSeconds > 0) {
+                    tv_record.postDelayed(autoStop, maxSeconds * 1000L);
+                }
             } else {
+                tv_record.removeCallbacks(autoStop);
                 helper.stopRecord();
                 helper.save(true);
                 // The recorded file goes back under the "video" extra with RESULT_OK.
